When a tool tab is chosen, the toolbar darkens that tab's label and icon. But undo, redo, back and done all paint every tab white while leaving the draw view in the mode it was in. After one undo the eraser still erases, yet nothing in the toolbar says so. Returning from the editor after Done shows the same blank toolbar. The toolbar should always show the last tab the user picked, including after these actions. The per-tab highlight and mode set-up should be shared so every tab keeps this promise the same way.

Today each tool tab in onClick starts with resetToolColors(), which paints all five labels and icons white, and then darkens only its own label and icon with dark_black. That is the only place a highlight is ever set. Undo, redo, back and done also begin with resetToolColors(), but none of them touches drawView's mode or the touch listener on mainRelLayout. They clear the highlight and never put one back.

Take the eraser as an example. The eraser tab sets mode 1 and darkens eraserLabel and eraserIcon. The user then taps undo. The undo case calls resetToolColors(), resets the image to drawView.sourceBitmap, steps historyIndex back and replays the history. The draw view is still in mode 1 with touch enabled, so the next stroke erases. The toolbar, though, shows five white tabs. Redo behaves the same. Done in the non-fromEdit path does too: it clears the colours inside the delayed runnable and then starts NyEditActivity for a result. This activity stays on the stack, so coming back to it shows the same unhighlighted toolbar over a still-active tool.

The cause is that the highlight is derived from nothing. It is painted directly by whichever case last ran, and nothing records which tab that was. Any action that wants to tidy the toolbar can only clear everything. To repaint the right tab afterwards, the activity has to remember the chosen tab.

I plan to keep two new public fields next to the other view fields: the label and the icon of the active tab. A selectTool helper stores them and paints the highlight. A restoreToolHighlight helper calls resetToolColors() and then darkens the stored pair again if one exists. Undo, redo, back and done call restoreToolHighlight() where they called resetToolColors() before. Their net effect on the toolbar becomes "keep the current tab highlighted" instead of "highlight nothing".

I store the label and icon rather than a view id or a mode number for two reasons. First, the background tab highlights itself without changing the draw mode; its comment says it leaves the draw mode and touch state as they were. So the mode cannot tell which tab is lit. Second, a view id would need another switch to map back to the label and icon, repeating the mapping the tab cases already spell out. The pair is exactly what the highlight needs, and storing it keeps the rule simple: the highlight follows the last tab the user chose.

Once every tab must go through selectTool, the duplicated bodies of the eraser, auto-eraser and restore cases become the second half of the work. These three cases are nearly identical, line for line. Each hides bgButtonsLayout and overlayView, shows one of the two seek-bar containers and hides the other, sets the shown bar to drawView.getOffset() + 300, enables touch on the draw view, clears the layout's touch listener, sets the mode and invalidates. Each copy is a place where a tab could forget to record itself as active. Folding them into one selectDrawingTool(label, icon, mode, useThreshold) method gives a single place where recording the tab and setting up the mode happen together.

The auto eraser passes mode 2 with the threshold bar. Eraser passes 1 and restore passes 4, both with the width bar. I keep the original order of the calls: width container, threshold container, background buttons, overlay, then the seek bar progress, touch, listener, mode and invalidate. The visible sequence is unchanged.

Move-zoom and background stay as their own cases, because they differ in real ways. Move-zoom disables touch, installs a MultiTouchListener, sets mode 0 and null-checks overlayView. Background only toggles the swatch and bar containers. For these two I replace only the opening three calls (the reset and the two darkening calls) with selectTool(...), and leave the rest of each case alone.

There is one asymmetry I deliberately keep. The drawing-tool cases call overlayView.setVisibility without a null check, and move-zoom checks. Adding a check to the shared method would change what happens if a drawing tab is tapped before the setup runnable runs, and that is not what this work is about. So the shared method behaves exactly like the three bodies it replaces. Restore's fall-through into the default return also stays, and I adjust its comment to say it sets up mode 4 through the shared method and then falls through.

The comments need care. The javadoc on resetToolColors says each tool tab calls it first and then darkens its own label and icon. After this change the tabs reach it through selectTool, and undo, redo, back and done reach it through restoreToolHighlight. I rewrite that javadoc so it describes those paths. The explanatory comments in the auto-eraser and eraser cases about the +300 shift and clearing the touch listener move into or next to the shared method, so they stay next to the code they describe.

Edge cases. Before any tab has been chosen, both stored fields are null. restoreToolHighlight() then does only what resetToolColors() did, so an early undo behaves as today. The setup runnable probably calls onClick(activity.eraserLayout) right after creating overlayView, so in practice the eraser is recorded from the first frame. When the background tab is the last one chosen, undo keeps the background tab dark, which matches what the toolbar showed before the undo. Done with fromEdit finishes the activity right after, so re-darkening there is harmless. In the other Done path, the activity comes back from NyEditActivity with the correct tab still lit. Back keeps the highlight too, which matters if the back dispatcher ends up keeping the user on this screen.

Nothing callers rely on changes. fromEdit, overlayView, bgRelLayout, resultBitmap, sourceBitmap, eraserLayout, thresholdSeekBar, mainRelLayout and doneIcon keep their names and types. onClick still handles the same ids, and resetToolColors stays public with the same body. The setup runnable's onClick(eraserLayout) call still ends with mode 1, the width bar shown, the threshold bar hidden and overlayView GONE, which is what the existing check on overlayView visibility expects.

A test should pin down the new promise directly. After clicking eraserLayout, eraserLabel should be dark_black and the other four labels white. After clicking undoLayout and letting the worker and main looper run, eraserLabel should still be dark_black. The same should hold for redoLayout. Clicking backgroundLayout and then undo should leave backgroundLabel dark and the eraser mode untouched. The existing expectations about mode, seek bar progress (offset + 300) and container visibility for each drawing tab should also be asserted, so the consolidation is shown to preserve them.

@@ -75,8 +75,15 @@
     public Handler handler;
 
     /**
-     * Paints all five tool labels and icons white. Each tool tab calls it first and then darkens
-     * only its own label and icon, so afterwards only the chosen tool is highlighted.
+     * Label and icon of the tool tab the user chose last, or null before any tab is chosen. The
+     * toolbar highlight is repainted from these after actions that do not change the tool.
+     */
+    public TextView activeToolLabel;
+    public ImageView activeToolIcon;
+
+    /**
+     * Paints all five tool labels and icons white. selectTool and restoreToolHighlight call it
+     * first and then darken only the active tab, so afterwards only the chosen tool is highlighted.
      */
     public void resetToolColors(){
         eraserLabel.setTextColor(getResources().getColor(R.color.white));
@@ -91,6 +98,50 @@
         restoreIcon.setColorFilter(getResources().getColor(R.color.white));
         movezoomIcon.setColorFilter(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * Remembers the given tab as the active one and highlights only it.
+     */
+    public void selectTool(TextView label, ImageView icon){
+        activeToolLabel = label;
+        activeToolIcon = icon;
+        restoreToolHighlight();
+    }
+
+    /**
+     * Paints every tab white and then darkens the remembered active tab again, if one was chosen.
+     * Undo, redo, back and done use it, since they act on the image without changing the tool.
+     */
+    public void restoreToolHighlight(){
+        resetToolColors();
+        if (activeToolLabel != null)
+            activeToolLabel.setTextColor(getResources().getColor(R.color.dark_black));
+        if (activeToolIcon != null)
+            activeToolIcon.setColorFilter(getResources().getColor(R.color.dark_black));
+    }
+
+    /**
+     * Picks one of the drawing tools: eraser (mode 1), auto eraser (mode 2) or restore (mode 4).
+     * The auto eraser shows the threshold bar and the others the width bar; the shown bar is set to
+     * the draw view's offset plus 300 (offset 0 shows progress 300).
+     */
+    public void selectDrawingTool(TextView label, ImageView icon, int mode, boolean useThreshold){
+        selectTool(label, icon);
+
+        widthContainer.setVisibility(useThreshold ? View.GONE : View.VISIBLE);
+        thresholdContainer.setVisibility(useThreshold ? View.VISIBLE : View.GONE);
+        bgButtonsLayout.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+
+        SeekBar bar = useThreshold ? thresholdSeekBar : offsetSeekBar;
+        bar.setProgress(drawView.getOffset() + 300);
+        drawView.setTouchEnabled(true);
+        // Clearing the layout's touch listener stops move-zoom gestures, so touches reach the
+        // draw view again.
+        mainRelLayout.setOnTouchListener(null);
+        drawView.setMODE(mode);
+        drawView.invalidate();
     }
 
     @Override
@@ -119,7 +170,8 @@
                 switch (view.getId()) {
                     case R.id.ivundo:
                     case R.id.lyt_undo:
-                        resetToolColors();
+                        // Undo does not change the tool, so the active tab stays highlighted.
+                        restoreToolHighlight();
 
                         // The non-cancellable dialog stays up until the worker thread dismisses it
                         // about 500 ms later.
@@ -171,7 +223,7 @@
                         return;
                     case R.id.ivredo:
                     case R.id.lyt_redo:
-                        resetToolColors();
+                        restoreToolHighlight();
 
                         final ProgressDialog redoProgress = ProgressDialog.show(this, "", getString(R.string.redoing) + "...", true);
                         redoProgress.setCancelable(false);
@@ -215,7 +267,7 @@
                     default:
                         switch (view.getId()) {
                             case R.id.ivback:
-                                resetToolColors();
+                                restoreToolHighlight();
 
                                 // Back hides the overlay before leaving through the dispatcher.
                                 this.overlayView.setVisibility(View.GONE);
@@ -232,7 +284,9 @@
                                     public void run() {
                                         // Returns early when no draw view exists.
                                         if (drawView == null) return;
-                                        resetToolColors();
+                                        // The active tab stays lit for when the editor returns
+                                        // here.
+                                        restoreToolHighlight();
 
                                         int left;
                                         int right;
@@ -330,31 +384,12 @@
                             default:
                                 switch (view.getId()) {
                                     case R.id.lyt_autoeraser:
-                                        resetToolColors();
-
-                                        autoEraserLabel.setTextColor(getResources().getColor(R.color.dark_black));
-                                        autoEraserIcon.setColorFilter(getResources().getColor(R.color.dark_black));
-
-                                        widthContainer.setVisibility(View.GONE);
-                                        thresholdContainer.setVisibility(View.VISIBLE);
-                                        bgButtonsLayout.setVisibility(View.GONE);
-                                        overlayView.setVisibility(View.GONE);
-                                        // The auto eraser shows the threshold bar with the offset
-                                        // shifted by 300 (offset 0 shows progress 300) and
-                                        // switches the view to mode 2.
-                                        thresholdSeekBar.setProgress(drawView.getOffset() + 300);
-                                        drawView.setTouchEnabled(true);
-                                        // Clearing the layout's touch listener stops move-zoom
-                                        // gestures, so touches reach the draw view again.
-                                        mainRelLayout.setOnTouchListener(null);
-                                        drawView.setMODE(2);
-                                        drawView.invalidate();
+                                        // The auto eraser shows the threshold bar and switches
+                                        // the view to mode 2.
+                                        selectDrawingTool(autoEraserLabel, autoEraserIcon, 2, true);
                                         return;
                                     case R.id.lyt_background:
-                                        resetToolColors();
-
-                                        backgroundLabel.setTextColor(getResources().getColor(R.color.dark_black));
-                                        backgroundIcon.setColorFilter(getResources().getColor(R.color.dark_black));
+                                        selectTool(backgroundLabel, backgroundIcon);
 
                                         // The background tab only shows the swatches; it leaves
                                         // the draw mode and touch state as they were.
@@ -365,29 +400,12 @@
                                     default:
                                         switch (view.getId()) {
                                             case R.id.lyt_eraser:
-                                                resetToolColors();
-
-                                                eraserLabel.setTextColor(getResources().getColor(R.color.dark_black));
-                                                eraserIcon.setColorFilter(getResources().getColor(R.color.dark_black));
-
-                                                widthContainer.setVisibility(View.VISIBLE);
-                                                thresholdContainer.setVisibility(View.GONE);
-                                                bgButtonsLayout.setVisibility(View.GONE);
-                                                overlayView.setVisibility(View.GONE);
-
                                                 // Eraser (mode 1) and restore (mode 4) share the
                                                 // width bar, which is set to the offset plus 300.
-                                                offsetSeekBar.setProgress(drawView.getOffset() + 300);
-                                                drawView.setTouchEnabled(true);
-                                                mainRelLayout.setOnTouchListener(null);
-                                                drawView.setMODE(1);
-                                                drawView.invalidate();
+                                                selectDrawingTool(eraserLabel, eraserIcon, 1, false);
                                                 return;
                                             case R.id.lyt_movezoom:
-                                                resetToolColors();
-
-                                                movezoomLabel.setTextColor(getResources().getColor(R.color.dark_black));
-                                                movezoomIcon.setColorFilter(getResources().getColor(R.color.dark_black));
+                                                selectTool(movezoomLabel, movezoomIcon);
 
                                                 widthContainer.setVisibility(View.GONE);
                                                 thresholdContainer.setVisibility(View.GONE);
@@ -405,23 +423,9 @@
                                                 drawView.invalidate();
                                                 return;
                                             case R.id.lyt_restore:
-                                                resetToolColors();
-
-                                                restoreLabel.setTextColor(getResources().getColor(R.color.dark_black));
-                                                restoreIcon.setColorFilter(getResources().getColor(R.color.dark_black));
-
-                                                widthContainer.setVisibility(View.VISIBLE);
-                                                thresholdContainer.setVisibility(View.GONE);
-                                                bgButtonsLayout.setVisibility(View.GONE);
-                                                overlayView.setVisibility(View.GONE);
-
-                                                offsetSeekBar.setProgress(drawView.getOffset() + 300);
-                                                drawView.setTouchEnabled(true);
-                                                mainRelLayout.setOnTouchListener(null);
                                                 // Restore sets mode 4 and then falls through to the
                                                 // default return.
-                                                drawView.setMODE(4);
-                                                drawView.invalidate();
+                                                selectDrawingTool(restoreLabel, restoreIcon, 4, false);
 
                                             default:
                                                 return;
